The arrow in the preprocessor banner does not always match its dropdown. Asking a list that is already closed to close still spins the arrow through half a turn, so it moves when nothing opened or closed. Tapping again while the arrow is still turning makes it jump to a fixed angle first. If the banner leaves the window with its list open and comes back, the arrow points as if the list were closed. The arrow should move only on a real open or close, carry on smoothly from where it is, and match the list on return. Ordinary opening and closing should look as it does now.

The arrow is the only thing in the header that says whether the list is open, so it has to agree with showListView. Today the two are linked loosely: setShowListView stores the new value, picks a pair of angles from it, and starts a RotateAnimation. It never compares the new value with the old one, and it never asks what angle the arrow is currently drawn at. Both gaps produce visible faults.

The first fault is the redundant call. Take a banner that is closed and receives setShowListView(false). The present code takes the else branch, sets fromDegrees to 180 and toDegrees to 360, and runs that for 250 milliseconds. The arrow was resting at its first orientation, so it flips upside down at once and then swings back. The final angle is right, but the movement announces a change that did not happen. This is not a contrived input: the bottom tool view calls setShowListView(false) on this banner, probably to make room for another list, and I see no reason for it to know whether the banner was open.

The second fault is the fixed starting angle. Suppose the list is opened and tapped again when the arrow has reached 90 degrees. The present code starts the closing turn at 180, so the arrow skips a quarter turn before it moves. Reopening during a close has the same problem: an arrow at 300 degrees is restarted from 0. The pairs 0 to 180 and 180 to 360 are only correct if the previous turn finished.

The third fault comes from how the platform treats view animations. The turned angle exists only because setFillAfter(true) keeps the finished animation applied; the arrow itself has no stored rotation. A View drops its current animation when it is detached from its window. If the banner is detached with the list open and attached again, showListView is still true, yet the arrow is drawn unturned. The attach and detach hooks already exist to look after the pre-draw listener, so they are the natural places to look after the arrow too.

The obvious alternative is to animate the arrow's rotation property, which would start from the current value by itself and survive detaching. I am deciding against it because this view lays itself out with ConstraintSet. Applying a freshly built set also writes transform properties such as rotation to the children it covers, so a layout pass would put the arrow back to zero unless the angle were carried into the set as well. Mid-turn, that would make layout and animation compete over one property. A RotateAnimation is applied separately from the property, so keeping it avoids the conflict.

What is missing, then, is knowledge of the drawn angle. I want a private arrowAngle field that is updated whenever the animation computes a frame. RotateAnimation offers no getter for this, but applyTransformation can be overridden and receives the interpolated time. Calling the superclass and then storing fromDegrees plus the travelled share of the distance gives the same angle the superclass has just applied. A fraction worked out from the clock would be less reliable, since it would have to repeat the interpolator and would be wrong if no frame had been drawn.

The choice of target follows from that angle. The start is arrowAngle modulo 360, so an arrow that has finished closing at 360 counts as 0. Opening always aims at 180. Closing aims at 360 when the start is 180 or more, and at 0 when it is less. A settled open therefore still goes from 0 to 180, and a settled close still goes from 180 to 360 in the same direction as now, both over 250 milliseconds.

For interrupted turns this means the arrow goes back the way it came. The close at 90 degrees now runs from 90 to 0, and the reopen at 300 runs from 300 to 180. I considered always turning forwards, but closing from 90 would then need 270 degrees in the same 250 milliseconds, and closing before the first frame of an opening would cause a full spin. With the nearer rest position, that last case runs from 0 to 0 and shows nothing.

For redundant calls, setShowListView should compare before it assigns and turn the arrow only when the value differs. I do not want an early return. The transition prepared right after the arrow code is for layout, and a caller may be relying on the call to refresh the layout even when the state is the same. Keeping the condition around the arrow alone fixes the false signal without taking anything else from such a caller.

For the window round trip, detaching should reset arrowAngle to 0, because that is how the arrow will be drawn once its animation is gone. Attaching should then turn the arrow with a duration of 0 if showListView is true, which places it at 180 on its first frame. A closed banner needs nothing on attach. One side effect is that a list opened before the banner joins a window shows its arrow already turned instead of playing the turn, which seems right for something nobody has yet seen closed.

The empty AnimationListener can go while the arrow code moves into its own method: its three callbacks have no bodies, so it contributes nothing. That leaves the Animation import without a use, while the override needs Transformation. The method can stay private, and the signature of setShowListView does not change, so its callers compile as before.

A test should check that setShowListView(false) on a fresh banner leaves arrow.getAnimation() null, and that opening then does start one. Driving frames by hand, it should stop an opening at 90 degrees, close, and check that the first frame of the new turn is still at 90 and the last at 0. An uninterrupted close should still end at 360. Finally, detaching and reattaching an open banner should draw the arrow at 180, and doing the same with a closed one should leave it without an animation.

@@ -5,7 +5,9 @@
  * activity's content view, and re-runs makeConstraint here, in the enclosing controlNetBanner and
  * in contentView, so the new height spreads outward. Picking a list entry copies its display name
  * into valueText and closes the list. A pre-draw listener rebuilds the layout whenever the view's
- * size changes, because the centering margin depends on getWidth().
+ * size changes, because the centering margin depends on getWidth(). The arrow turns only when the
+ * list really opens or closes, always starting from the angle it is drawn at, and it is turned
+ * back to match an open list when the view re-enters a window.
  */
 package com.torderix.demo.AIPaintingPage.ControlNetBanner.ControlNetViewActivity;
 
@@ -16,8 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,11 @@
     public AlbumSelectView.Arrow arrow;
     public StringListView listView;
     public boolean showListView;
+    /**
+     * Angle in degrees at which the arrow was last drawn. It follows the running animation frame by
+     * frame, so a turn that is interrupted can go on from where the arrow really is.
+     */
+    private float arrowAngle = 0;
     /**
      * Rebuilds all constraints from the current text widths and view width. It must be run again
      * after valueText changes or after a resize, or the header group stays sized and centered for
@@ -186,6 +193,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The turned arrow was lost with its animation on detach, so an open list needs it again,
+        // this time without a visible turn.
+        if(showListView){
+            turnArrow(0);
+        }
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -194,6 +206,8 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDetachedFromWindow();
+        // A view drops its animation when it leaves the window, which leaves the arrow unturned.
+        arrowAngle = 0;
     }
     public boolean getShowListView(){
         return this.showListView;
@@ -209,35 +223,38 @@
             return ConstraintTool.dpToPx(40,getContext());
         }
     }
-    public void setShowListView(boolean newValue){
-        this.showListView = newValue;
-        // Opening turns the arrow 0 to 180 degrees, and closing turns it 180 to 360. It keeps
-        // rotating the same way and comes back to its first orientation; setFillAfter keeps the
-        // final angle after the animation ends.
-        float fromDegrees = 0;
-        float toDegrees = 0;
+    /**
+     * Turns the arrow from its current angle to the one that matches showListView. A full opening
+     * goes 0 to 180 degrees and a full closing 180 to 360, so the arrow keeps rotating the same way.
+     * A turn that is interrupted goes back the way it came.
+     */
+    private void turnArrow(long duration) {
+        final float fromDegrees = arrowAngle % 360;
+        final float toDegrees;
         if(this.showListView){
-            fromDegrees = 0;
             toDegrees = 180;
         }else{
-            fromDegrees = 180;
-            toDegrees = 360;
-        }
-        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(250);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            toDegrees = fromDegrees < 180 ? 0 : 360;
+        }
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f) {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                arrowAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        rotateAnimation.setDuration(duration);
+        // setFillAfter keeps the final angle after the animation ends.
         rotateAnimation.setFillAfter(true);
         this.arrow.startAnimation(rotateAnimation);
+    }
+    public void setShowListView(boolean newValue){
+        boolean changed = this.showListView != newValue;
+        this.showListView = newValue;
+        // Callers may close a list that is already closed; the arrow must stay still then.
+        if(changed){
+            turnArrow(250);
+        }
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(250);
         // The transition must begin before the constraints change so it can record the before and
